While a review score is still being sent, another tap on a score in the review sheet starts a second request beside the first. The two can reach the server in either order, `isChecked` drops to false while one is still running, and each request reports its own outcome to the sheet. We want one request at a time. Repeating the score being sent should add nothing, and a changed score should follow, with the latest tap counting. The sheet should hear only the last outcome, yet every failed request must still be recorded and every tap still logged.

Today `sendRating` sets `isChecked` to true and launches a coroutine on `dispatcher` for every call. Nothing in it asks whether an earlier score is still under way. Each coroutine dispatches its own `ReviewRequest`, then calls `setChecked(false)` and puts its own event into `_events`. The cause of the trouble is that all calls share one flag and one event channel, but each coroutine behaves as if it were the only one.

Take a user who taps 3 and then 5 before the first answer arrives. Both requests are now running. If the one for 5 is processed first, 3 arrives last, and the server probably keeps the score that the user gave up. If 3 is answered first, `isChecked` turns false and `ReviewClosed` goes out while 5 is still travelling. The sheet then closes, which probably clears the view model and cancels the request for 5. In both cases the corrected score can be lost without the user learning of it.

The smallest remedy is to ignore every tap while a score is on its way. That handles a double tap on the same score, but it silently drops a change of mind, which is the tap that matters most. Cancelling the running coroutine and starting anew is no better, because the server may already have taken the first score and the order would remain uncertain. I therefore let the running request finish and keep at most one score waiting behind it. Each new tap decides afresh what that waiting score is.

With this in place, tapping 3 and then 5 makes 3 the value of `sendingRating` and 5 the value of `queuedRating`. When 3 is answered, `finishSending` returns 5, `isChecked` stays true and no event is sent. The same coroutine then dispatches 5, and only after that answer does the flag drop and one event go out. Tapping 3 twice gives one request, where the present code sends two. Tapping 3, 5 and then 3 again empties the queue, since 3 is already on its way.

The calls to `sendRating` probably come from the main thread, while the coroutine runs on whatever `dispatcher` provides, so the two fields need a guard. A tap could otherwise land between the check for a waiting score and the moment the sender declares itself idle, and that score would never be sent. `startSending` and `finishSending` therefore take the same lock, and both update `isChecked` inside it. Neither suspends, so the lock is never held during the request itself.

Failures need a decision. If 3 fails while 5 waits, the error is still passed to `crashReporter`, but `ReviewFailed` is withheld because 5 is about to be tried. If the last score fails, the sheet gets `ReviewFailed` and stays open. By then `sendingRating` is null, so the same score can be sent again. The loop checks `isActive`, so a waiting score is not started once the scope has been cancelled.

For callers, the signature of `sendRating` is the same and the missing `collectionId` check still comes first. The analytics event is logged before the new check, so every tap still counts, including one that leads to no request. The sheet's start handler also calls `setChecked(true)` itself, which does no harm because the flag is set again on each tap anyway. Whether the server replaces an earlier score for the same collection still has to be checked, but the present code already relies on that when two requests go out.

A test should use a repository whose `dispatch` suspends until released. It should pin down that 3 followed by 5 dispatches in that order, never overlapping, with `isChecked` true throughout and a single `ReviewClosed`. Further cases are a repeated score, three different taps where the middle one is skipped, a first failure followed by a success, and a retry of the same score after `ReviewFailed`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import app.collections.CollectionsTask as CollectionRepository
 import reviewstate.ReviewCollectionState
 
@@ -34,6 +35,11 @@
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    // ratingLock guards both: the score on its way to the server, and the one to send after it.
+    private val ratingLock = Any()
+    private var sendingRating: Int? = null
+    private var queuedRating: Int? = null
+
     fun setChecked(value: Boolean) {
         // copy keeps the other fields; setting the current value again emits nothing, since
         // StateFlow skips equal values.
@@ -44,6 +50,9 @@
      * Sends the user's score for the collection that the sheet was opened for: the tap is logged,
      * then the score goes to the server (operation 16). Once taken, the sheet closes; a failure is
      * reported as a non-fatal error and the sheet stays, to send again.
+     *
+     * Only one score is on its way at a time. A different one tapped meanwhile goes next, the
+     * latest tap replacing earlier ones, and the sheet hears only how the last one went.
      */
     fun sendRating(rating: Int) {
         val collectionId = requireNotNull(savedStateHandle.get<Long>("collectionId"))
@@ -51,17 +60,39 @@
             "clicked_send_rating_button",
             bundleOf("transaction_id" to collectionId.toString(), "rate" to rating.toString())
         )
+        if (!startSending(rating)) return
+        viewModelScope.launch(dispatcher) {
+            var current = rating
+            while (isActive) {
+                val event = runCatching { repository.dispatch(ReviewRequest(collectionId, current)) }.fold(
+                    onSuccess = { UiEvent.ReviewClosed },
+                    onFailure = {
+                        crashReporter.record(it)
+                        UiEvent.ReviewFailed
+                    },
+                )
+                current = finishSending(event) ?: break
+            }
+        }
+    }
+
+    /** Returns true if [rating] is to be sent now; otherwise a score is on its way already. */
+    private fun startSending(rating: Int): Boolean = synchronized(ratingLock) {
         setChecked(true)
-        viewModelScope.launch(dispatcher) {
-            val event = runCatching { repository.dispatch(ReviewRequest(collectionId, rating)) }.fold(
-                onSuccess = { UiEvent.ReviewClosed },
-                onFailure = {
-                    crashReporter.record(it)
-                    UiEvent.ReviewFailed
-                },
-            )
+        val idle = sendingRating == null
+        if (idle) sendingRating = rating else queuedRating = rating.takeIf { it != sendingRating }
+        idle
+    }
+
+    /** Returns the score to send next, or null after telling the sheet of [event] if none waits. */
+    private fun finishSending(event: UiEvent): Int? = synchronized(ratingLock) {
+        val next = queuedRating
+        sendingRating = next
+        queuedRating = null
+        if (next == null) {
             setChecked(false)
             _events.trySend(event)
         }
+        next
     }
 }
